The recipe screen embeds the YouTube player with fullscreen allowed, but the fullscreen button does nothing. The WebView gets a plain chrome client that never handles the player's fullscreen request. People following a recipe on a phone are left with a small inline video.

When the player asks for fullscreen, the video should fill the whole window. Leaving fullscreen from the player should bring the recipe back. The device back key should also leave fullscreen before it leaves the screen. Going to the background while fullscreen should restore the normal layout, so nothing is left on a dead window.

In `onCreate` the activity binds its views, turns on JavaScript in `videoView` and attaches a `new WebChromeClient()` before `showRecipe` runs. For each recipe whose video resource is not the text null, `showRecipe` loads an iframe pointing at the YouTube embed path, and that iframe carries `allowfullscreen`. So the page is allowed to go fullscreen, and the player shows a fullscreen button for it.

The app never answers that request. When a page in a WebView asks for fullscreen, the platform hands a view and a callback to the chrome client's `onShowCustomView`. The base `WebChromeClient` leaves that method empty, so the request goes nowhere. The user taps the button and the video stays inside its box in the layout. The `allowfullscreen` attribute is a promise the activity does not keep.

The fix belongs in the chrome client the activity already installs. I replace the plain instance with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. Each override forwards to a private method on the activity. That method places the player's view over the window, or takes it away. Putting the work in activity methods, not inside the anonymous class, lets the back key and the pause path reach the same code.

For showing, I keep the view and its callback in two new fields, `fullscreenView` and `fullscreenCallback`. The view goes onto the window's decor view with match-parent layout params, so it covers the title, description and back button. I add `FLAG_FULLSCREEN` to the window so the status bar goes away too. I give the view a black background because the player's custom view can be partly transparent at the edges, and the recipe text would show through.

I considered hiding the activity's content and putting the player inside the existing layout. That would need a container in the layout resource that this class cannot add. The decor view needs nothing from the layout. The cast to `FrameLayout` holds on the platform's decor view, and it is the usual way to host a WebView fullscreen view.

A second `onShowCustomView` can come while one view is already up. In that case I refuse it at once through its own callback instead of stacking a second view. The field would otherwise lose track of the first view, and that view could never be removed.

For hiding, the order matters. Calling `onCustomViewHidden` on the callback makes the WebView finish its own fullscreen teardown, and that can lead it to call `onHideCustomView` on the client again. So I remove the view from the decor view, clear the window flag, and null both fields before I invoke a saved copy of the callback. Any re-entrant call then finds `fullscreenView` null and returns at once. The same null check makes `hideFullscreenVideo` safe to call when nothing is fullscreen, which the back key and pause paths depend on.

The device back key is the second gap. Today it goes straight to the default behaviour and ends the activity, the same as the on-screen `backButton`'s `finish()`. While the video covers the window, a user who presses back expects to return to the recipe, not lose it. I override `onBackPressed` so that it calls `hideFullscreenVideo` and stops when a fullscreen view is up, and defers to the superclass otherwise. The on-screen back button keeps calling `finish()`. It sits under the fullscreen view while the view is up, so it can only be tapped in the normal layout.

Leaving the screen is the third case. If the user switches apps or rotates the device while fullscreen, the activity can be torn down with the player's view still on its decor and the player still thinking it is fullscreen. I add an `onPause` that calls `hideFullscreenVideo` before the superclass call. The window flag is then cleared, the view detached and the player told, in every exit path. When nothing is fullscreen, `onPause` adds nothing to what happens today.

Take recipe 2 with a video resource holding some id, say the text abc. Today `showRecipe(2)` loads the iframe with the embed path ending in abc and makes the WebView visible. Tapping the player's fullscreen button leaves everything where it was. Pressing back closes the activity. With the new lines, the same tap adds the player's view over the window on a black background and hides the status bar. The first back press removes it, clears the flag and calls the player's callback, so the recipe reappears with the video still inline. A second back press closes the activity as before. Take a recipe whose video resource reads NULL instead. The WebView is gone, no fullscreen request can arrive, `fullscreenView` stays null, and back closes the activity exactly as it does today.

Indexes outside 1 to 4 are unaffected. `showRecipe` still writes nothing, and the WebView loads no page that could ask for fullscreen. Nothing in `showRecipe` changes. The comment in its first case still holds, because the player still runs with JavaScript enabled in `onCreate`.

Two comments do change. The comment above the WebView settings now says the chrome client is the one that handles fullscreen. The header comment says how fullscreen starts and ends. The new imports are `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the platform. The intent extra, the string and view ids, and the method names other code might use stay the same. The test helper that reads text out of the activity keeps working, because the title, subtitle and description are set exactly as before.

A test, probably Robolectric like the existing one, should fetch the chrome client from the WebView's shadow. It should call `onShowCustomView` with a plain view and a recording callback, then check that the view is a child of the decor view and that the window has `FLAG_FULLSCREEN`. It should then call `onBackPressed` and check that the view is detached, the flag cleared, the callback called exactly once, and the activity not finishing. A second `onBackPressed` should finish it. Further cases: a second `onShowCustomView` while one is up calls the new callback straight away and leaves the first view in place, and `onPause` during fullscreen leaves the decor clean.

@@ -3,6 +3,8 @@
  * string resources, plus an embedded video when the recipe's video resource is not the text null.
  * onCreate binds the views and turns on JavaScript in the WebView before calling showRecipe, which
  * writes into those fields. An index outside 1 to 4 leaves every view as the layout defines it.
+ * When the player asks for fullscreen, its view covers the whole window until the player, the back
+ * key or the activity pausing brings the recipe layout back.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
@@ -10,11 +12,15 @@
 import app.home.StringIds;
 import app.home.ViewIds;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 	private TextView descriptionView;
 	private ImageButton backButton;
 	private WebView videoView;
+	// Set while the player's fullscreen view is on the window, null otherwise.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 	
 	public RecipeList() {
 		
@@ -105,6 +114,44 @@
 			
 			break;		
 		}
+	}
+
+	/**
+	 * Lays the player's fullscreen view over the whole window. A second request while one is
+	 * already showing is refused straight away through its own callback.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback){
+		if(fullscreenView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		fullscreenView.setBackgroundColor(Color.BLACK);
+		
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(fullscreenView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the fullscreen view off the window and tells the player it has left fullscreen.
+	 * The fields are cleared before the callback runs, because the player may answer with
+	 * onHideCustomView, which then finds nothing to hide. Does nothing when no video is fullscreen.
+	 */
+	private void hideFullscreenVideo(){
+		if(fullscreenView == null){
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(fullscreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -126,9 +173,20 @@
 
 		videoView = findViewById(ViewIds.recipeVideo);
 		// Both settings are applied before showRecipe loads any HTML, so the embedded page starts
-		// with scripts on and a chrome client attached.
+		// with scripts on and a chrome client attached. The chrome client answers the player's
+		// fullscreen requests, which the iframe allows.
 		videoView.getSettings().setJavaScriptEnabled(true);
-		videoView.setWebChromeClient(new WebChromeClient());
+		videoView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo();
+			}
+		});
 
 		// rIndex starts at 1. When the launching intent has extras but no "recipeNo", getInt
 		// returns 0, which matches no recipe.
@@ -142,5 +200,25 @@
 		showRecipe(rIndex);
 	}
 
+	/**
+	 * While a video is fullscreen the back key only leaves fullscreen. Otherwise it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(fullscreenView != null){
+			hideFullscreenVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Leaving the screen always restores the normal layout, so no fullscreen view is left on the window.
+	@Override
+	protected void onPause() {
+		hideFullscreenVideo();
+		super.onPause();
+	}
+
 	
 }
